Remarks that span several lines are painted badly in the remark column. A short multi-line remark is drawn with its line breaks, so the following lines run below the cell. A long one keeps only a clipped piece of its first line, even when that first line would fit. The optimal column width is also measured on the whole text rather than the line that is shown.

The column should always show just the first line, and mark a remark that goes on with a trailing ellipsis. The marker should be on by default and switchable through `setMarkMultiLine(boolean)`, for tables that only want the bare first line.

Today the remark column decides whether to cut by measuring the whole trimmed text, every line included, with `getStringExtent(gc, contentStr) + dotSize + 22 > rect.width`. When that test passes, the uncut branch calls `gc.drawText(contentStr, rect.x + 2, rect.y + 2)` with the full text. `drawText` in this two-argument form handles line delimiters, so a remark like "done\r\nsee ticket" paints "done" in the cell and "see ticket" one line lower, below the cell's rectangle. The cell is only filled and clipped for its own height, so the second line either spills over the next row or gets half-painted over by it. The class comment promises "the text on one row", and the short case breaks that promise.

The long case fails the other way. When the whole text is too wide, `getCalculatedPart` already works on `getLine(contentStr)`, the first line. But `calculatePart` always drops at least one character before it tests the width, because `charOffset` starts at 1. Take "OK\r\n" followed by a long explanation. The whole string fails the width test, so the first line "OK" goes into `calculatePart`. It becomes "O", which fits, and the cell shows "O...", although "OK" would have fitted comfortably. The cut decision is made on one string and the cut itself on another, and that mismatch is the root of both faults.

So I make the first line the thing that is measured and painted, everywhere in the column. In `drawCell` I compute `line = getLine(contentStr)` and `hasMoreLines` from `line` being shorter than `contentStr`. The width test then runs on `line`. If it fails, the existing `getCalculatedPart` path produces the cut part plus "...", exactly as before. Otherwise the cell shows `line + "..."` when there are more lines and the marker is on, and plain `line` when not. The fit test already reserves `dotSize` whether or not the text is cut, so appending the ellipsis to a fitting first line never needs more room than the test allowed. With the new lines, the "OK" example shows "OK...", and "done\r\nsee ticket" in a wide cell shows "done..." on one row.

Because all three outcomes now end in the same fill, text and image steps, I fold the two duplicated drawing branches into one tail that fills `rect`, draws the chosen text, narrows `rect` to the last 20 pixels and draws the image. That also drops the `gc.setFont(gc.getFont())` call, which set the font to itself and did nothing. The font restore at the end of `drawCell` is untouched. For a single-line remark `line` equals `contentStr`, so the test, the cached cut and the painted text are identical to today.

`getLine` needs attention too. It cuts at the first '\r' if there is any, and only otherwise at '\n'. Its own comment admits that "a\nb\rc" gives "a\nb", a "first line" that still holds a line break. Painting that would reintroduce exactly the spill I am removing. I change it to cut at whichever of the two characters comes first, so "ab\r\ncd" still gives "ab" but "a\nb\rc" gives "a". This changes keys in `contentElementMap` only for such mixed texts. That map lives in memory for the renderer's lifetime, so nothing stored depends on the old keys.

For the option I considered a constructor parameter, but the model creates the renderer with `new RemarkRenderer(CxResources.getImageEdit())`, and that call must stay valid. A field `markMultiLine` defaulting to true, with `setMarkMultiLine` and `isMarkMultiLine`, keeps the constructor as it is and lets a table turn the marker off after construction. When it is off, a multi-line remark shows its bare first line. Remarks too long for the cell are still cut with an ellipsis either way, since that ellipsis means something different.

`getOptimalWidth` currently measures `content.toString()` untrimmed and whole. For a multi-line remark it sizes the column for all lines laid end to end, which is wider than anything the column will ever show. It now trims like `drawCell`, measures the first line, and adds the ellipsis width when there are more lines and the marker is on. The 22-pixel icon allowance and the 120 minimum stay, so an 80-pixel single-line text still gives 120 and a 150-pixel one still gives 172. The trimming slightly changes the result for texts with leading or trailing whitespace, which now match what is painted.

Edge cases: `contentStr` is trimmed before anything else, so a remark that merely ends in a line break counts as single-line and gets no marker. An empty remark yields an empty `line`, `hasMoreLines` is false, and the cell shows nothing but the image, as now. A remark that starts with a line break cannot occur after trimming. A line whose first line is itself too long goes down the cut path and shows a single ellipsis, never two.

Comments that become false need mending: the class header, the `getOptimalWidth` note and the `getLine` example. The comment on the cut width in `drawCell` still holds as written.

A test should pin down several cases on a fixed-size GC. A single-line remark paints the same text as before, both fitting and cut. A short two-line remark paints "first..." with the marker on and "first" with it off. A first line that fits inside a long multi-line remark is not shortened. `getLine` returns "a" for "a\nb\rc". `getOptimalWidth` of a multi-line remark equals the first line's width plus the ellipsis plus 22, floored at 120.

@@ -1,6 +1,8 @@
 /*
- * Paints the remark column: the text on one row, cut with an ellipsis when it is too long, and the
- * renderer's image in the rightmost 20 pixels. Cut texts are cached by their first line and the
+ * Paints the remark column: the first line of the text on one row, cut with an ellipsis when it is
+ * too long, and the renderer's image in the rightmost 20 pixels. A remark with further lines shows
+ * an ellipsis after its first line unless that marker is switched off. Cut texts are cached by
+ * their first line and the
  * cell width, so repainting a cell of the same width skips measuring character by character.
  * System colours are fetched on first use and kept in fields. Rows the model reports as disabled
  * get gray colours and an italic font, and drawCell puts the GC's previous font back at the end.
@@ -44,6 +46,12 @@
     private Color colorForground = null;
     private Color colorBackground = null;
     private Color borderColor = null;
+
+    /**
+     * Whether a remark with more than one line shows its first line followed by an ellipsis. When
+     * off, only the first line is shown, without a marker.
+     */
+    private boolean markMultiLine = true;
 
     /**
      * One cached result: the part of a text that fits a cell of a given width.
@@ -133,15 +141,34 @@
         this.image = image;
     }
 
-
-    /**
-     * The width is the text width plus 22 pixels for the icon, and at least 120: an 80-pixel text
-     * gives 120, a 150-pixel text gives 172.
+    /**
+     * Turns the ellipsis after the first line of a multi-line remark on or off; it is on by
+     * default. A remark too long for its cell is cut with an ellipsis either way.
+     */
+    public void setMarkMultiLine(boolean markMultiLine) {
+        this.markMultiLine = markMultiLine;
+    }
+
+    public boolean isMarkMultiLine() {
+        return markMultiLine;
+    }
+
+
+    /**
+     * The width is the width of the trimmed text's first line, plus the ellipsis when further lines
+     * are marked, plus 22 pixels for the icon, and at least 120: an 80-pixel text gives 120, a
+     * 150-pixel text gives 172.
      */
     public int getOptimalWidth(GC gc, int col, int row, Object content, boolean fixed, KTableModel model) {
         int iconWidth = 22;
         int minWidth = 120;
-        return Math.max((gc.stringExtent(content.toString()).x + iconWidth), minWidth);
+        String contentStr = content.toString().trim();
+        String line = getLine(contentStr);
+        int textWidth = gc.stringExtent(line).x;
+        if (markMultiLine && line.length() < contentStr.length()) {
+            textWidth += gc.stringExtent("...").x;
+        }
+        return Math.max((textWidth + iconWidth), minWidth);
     }
 
     public void drawCell(GC gc, Rectangle rect, int col, int row, Object content, boolean focus, boolean fixed, boolean clicked, KTableModel model) {
@@ -194,28 +221,30 @@
             gc.setBackground(backColor);
             gc.setForeground(textColor);
 
+            // Only the first line is painted, so further lines never run below the cell.
+            String line = getLine(contentStr);
+            boolean hasMoreLines = line.length() < contentStr.length();
+
             int dotSize = gc.stringExtent("...").x;
             // 22 pixels are kept for the image and spacing. For example, in a 200-pixel cell with
             // an ellipsis 12 pixels wide, the text is cut once it measures more than 166 pixels.
-            if (getStringExtent(gc, contentStr) + dotSize + 22 > rect.width) {
-                String part = getCalculatedPart(gc, rect, contentStr, dotSize);
-
-                gc.fillRectangle(rect);
-                gc.drawText(part + "...", rect.x + 2, rect.y + 2);
-                // rect is changed in place to the last 20 pixels of the cell, where the image
-                // goes.
-                rect.x += rect.width - 20;
-                rect.width = 20;
-                gc.drawImage(this.image, rect.x, rect.y);
+            String text;
+            if (getStringExtent(gc, line) + dotSize + 22 > rect.width) {
+                text = getCalculatedPart(gc, rect, contentStr, dotSize) + "...";
+            } else if (hasMoreLines && markMultiLine) {
+                // The ellipsis fits in the space kept for it and shows that the remark goes on.
+                text = line + "...";
             } else {
-                gc.fillRectangle(rect);
-                gc.drawText(contentStr, rect.x + 2, rect.y + 2);
-                rect.x += rect.width - 20;
-                rect.width = 20;
-                gc.drawImage(this.image, rect.x, rect.y);
-                gc.setFont(gc.getFont());
-
-            }
+                text = line;
+            }
+
+            gc.fillRectangle(rect);
+            gc.drawText(text, rect.x + 2, rect.y + 2);
+            // rect is changed in place to the last 20 pixels of the cell, where the image
+            // goes.
+            rect.x += rect.width - 20;
+            rect.width = 20;
+            gc.drawImage(this.image, rect.x, rect.y);
         }
         // The italic font of a disabled row is taken off the GC again for the cells drawn next.
         gc.setFont(font);
@@ -319,16 +348,19 @@
     }
 
     /**
-     * Cuts at the first '\r' when the text has one, otherwise at the first '\n': "ab\r\ncd" gives
-     * "ab", and "a\nb\rc" gives "a\nb".
+     * Cuts at the first '\r' or '\n', whichever comes first: "ab\r\ncd" gives "ab", and "a\nb\rc"
+     * gives "a".
      */
     private String getLine(String content) {
-        if (content.contains("\r")) {
-            return content.substring(0, content.indexOf('\r'));
-        } else if (content.contains("\n")) {
-            return content.substring(0, content.indexOf('\n'));
-        }
-        return content;
+        int cr = content.indexOf('\r');
+        int lf = content.indexOf('\n');
+        if (cr < 0) {
+            return lf < 0 ? content : content.substring(0, lf);
+        }
+        if (lf < 0) {
+            return content.substring(0, cr);
+        }
+        return content.substring(0, Math.min(cr, lf));
     }
 
 }
